When the settings request behind the re-login check fails, the progress dialog is left on screen. The success path takes it down, but the error path only reports the error. The search result screen then shows a spinner over an error it cannot clear.

The routing is also hard to rely on. The request code `1`, the extra keys `"d"` and `"e"`, and the `"1"` flag value are bare literals that the receiving screen has to match by hand.

Wanted: every outcome leaves the screen usable, and the handoff values are named and shared. The values themselves and the routing stay exactly as they are today.

Today `onSuccess` casts the response to `GetSettingsResponse`, dismisses the progress dialog, and then picks one of two routes inline. If `anpiappReloginFlg` equals `"1"`, it builds the biometric/passcode intent, puts the instructions under `"d"` and the disaster info under `"e"`, and starts it for result with request code `1`. Otherwise it opens the confirmation screen and finishes the search result screen. `onError` does one thing: it calls `showApiError`.

That asymmetry is the real gap. The dialog comes up around the settings call, since `onSuccess` has to take it down. On failure nothing in this class takes it down. Unless `showApiError` happens to do it, which I would still have to check and probably cannot count on, the user is left with a spinner over an error message.

The second weakness is that the contract with the search result screen lives in literals. That screen probably checks request code `1` in its result handling and reads `"d"` and `"e"` back out of the returned data, as the comments in `onSuccess` describe. Nothing ties those numbers and keys to one definition.

My plan has four parts. First, I will put `AppUtils.dismissProgressDialog(this.parent.activity)` at the top of `onError`, the same call `onSuccess` already makes, before the error is shown. Second, I will introduce public constants `REQUEST_CODE_RELOGIN = 1`, `EXTRA_INSTRUCTIONS = "d"` and `EXTRA_DISASTER_INFO = "e"`, so the receiving side can refer to them. I will also add a private `RELOGIN_REQUIRED = "1"` for the flag value. Third, I will split `onSuccess` into `isReloginRequired`, `startRelogin` and `openConfirmation`, so each route reads as one step. Fourth, I will update the header comment to describe the error path.

I considered leaving the dialog to `showApiError`, but that pushes a concern of this callback onto the screen. I also considered falling back to the confirmation screen when settings cannot be read. That would skip re-authentication whenever the server fails, and it changes what the flag guarantees, so I keep the error path as "report and stay". I am keeping the constant values identical because they are an existing protocol with the other screen, and the flag value comes from the server settings.

Edge cases stay as they are. The check is still `RELOGIN_REQUIRED.equals(flag)`, so a null flag, `"0"`, or anything other than exactly `"1"` still opens the confirmation screen directly. The re-login route still returns without finishing the activity, so the search result screen remains to receive the result. The comment about that moves with the code into `startRelogin`. The constructor and the public `parent` and `instructions` fields are untouched, so `new ReloginCheckCallback(this, "au", getInstructionsResponse)` compiles and behaves as before.

Concretely, a settings response with flag `"1"` still produces a biometric/passcode intent carrying `"d"` and `"e"`, started for result with code 1, and the search result screen is not finished. A response with flag `"0"` still starts the confirmation screen with `false` and finishes the search result screen. For an error response, before, only `showApiError` runs. After, the progress dialog is dismissed first and then the error is shown. A test should pin all three outcomes. It should also assert that the dialog is gone after `onError`, and that the constants equal `1`, `"d"` and `"e"`.

@@ -3,7 +3,8 @@
  * settings and decides whether the user must re-authenticate first. With the re-login flag set to
  * "1", it starts the biometric/passcode screen for a result with request code 1, carrying the
  * instructions and disaster info as extras. Otherwise it opens the confirmation screen directly
- * and finishes the search result screen.
+ * and finishes the search result screen. If the settings request fails, it takes the progress
+ * dialog down and shows the API error, leaving the search result screen in place.
  */
 package app.callbacks;
 
@@ -21,6 +22,15 @@
 import jp.co.minovan.kakushin.anpi.networks.responses.GetSettingsResponse;
 
 public class ReloginCheckCallback extends ApiCallback {
+    // Request code under which the search result screen receives the re-login result.
+    public static final int REQUEST_CODE_RELOGIN = 1;
+    // Extra key for the instructions handed through the biometric/passcode screen.
+    public static final String EXTRA_INSTRUCTIONS = "d";
+    // Extra key for the disaster info handed through the biometric/passcode screen.
+    public static final String EXTRA_DISASTER_INFO = "e";
+    // Value of anpiappReloginFlg that requires re-authentication.
+    private static final String RELOGIN_REQUIRED = "1";
+
     /**
      * Gives access to the search result screen through parent.activity.
      */
@@ -41,25 +51,41 @@
         GetSettingsResponse getSettingsResponse = (GetSettingsResponse) object;
         AppUtils.dismissProgressDialog(this.parent.activity);
         // Re-authentication is required before showing the instructions
-        if ("1".equals(getSettingsResponse.anpiappReloginFlg)) {
-            // Reached only when the flag is exactly "1"; any other value, null included, takes the
-            // direct path below.
-            Intent intent = BiometricPasscodeActivity.newIntent(this.parent.activity.getApplicationContext());
-            // BiometricPasscodeActivity returns its launching intent as result data on success, so
-            // "d" and "e" come back to the search result screen.
-            intent.putExtra("d", this.instructions);
-            intent.putExtra("e", this.parent.activity.disasterInfo);
-            // This path does not finish the search result screen, so it is still there to receive
-            // the result for request code 1.
-            this.parent.activity.startActivityForResult(intent, 1);
+        if (isReloginRequired(getSettingsResponse)) {
+            startRelogin();
             return;
         }
+        openConfirmation();
+    }
+
+    /**
+     * True only when the flag is exactly "1"; any other value, null included, takes the direct path.
+     */
+    private static boolean isReloginRequired(GetSettingsResponse getSettingsResponse) {
+        return RELOGIN_REQUIRED.equals(getSettingsResponse.anpiappReloginFlg);
+    }
+
+    private void startRelogin() {
+        Intent intent = BiometricPasscodeActivity.newIntent(this.parent.activity.getApplicationContext());
+        // BiometricPasscodeActivity returns its launching intent as result data on success, so
+        // EXTRA_INSTRUCTIONS and EXTRA_DISASTER_INFO come back to the search result screen.
+        intent.putExtra(EXTRA_INSTRUCTIONS, this.instructions);
+        intent.putExtra(EXTRA_DISASTER_INFO, this.parent.activity.disasterInfo);
+        // This path does not finish the search result screen, so it is still there to receive
+        // the result for REQUEST_CODE_RELOGIN.
+        this.parent.activity.startActivityForResult(intent, REQUEST_CODE_RELOGIN);
+    }
+
+    private void openConfirmation() {
         this.parent.activity.startActivity(InstructionsConfirmationActivity.createIntent(this.parent.activity.getApplicationContext(), this.instructions, this.parent.activity.disasterInfo, false));
         this.parent.activity.finish();
     }
 
     @Override
     public void onError(ApiErrorResponse apiErrorResponse) {
+        // The settings request failed: take the progress dialog down, as onSuccess does, before
+        // reporting the error so the search result screen is usable again.
+        AppUtils.dismissProgressDialog(this.parent.activity);
         this.parent.activity.showApiError(apiErrorResponse);
     }
 }
